Recording a link and building it take the same base link, source and id-or-name, but as loose strings in different orders, so a mix-up compiles silently and corrupts attribution. Marking a link as shared also means filling in every optional position, including a browser and click listener the caller may not want.

Let callers, from Kotlin or Java, describe a link once, naming only the optional parts they need, and use that same description both to record and to build it. Existing reporting and building calls must keep working with the same results.

The facade takes a link apart into loose arguments every time it is used. `reportLink` wants `from`, `idOrName`, `baseLink`, while the builders want `activity`, `baseLink`, `adid`, `oaid`, `from`, `idOrName` and then whatever options they support. All the text values are strings, so nothing but care keeps them in the right position. A caller who records a link and then builds it has to write the same three values in two orders.

The mistake is quiet. If someone calls `reportLink("shop/item/7", "feed", "item7")`, copying the order the builders use, it compiles and `recordLink` receives "shop/item/7" as the source, "feed" as the id or name and "item7" as the base link. Nothing in this class can notice, because each value is a perfectly good string. The `adid` and `oaid` pair has the same hazard: they sit next to each other and are both `String?`, so exchanging them is equally silent.

The second awkwardness is options. `buildLinkWithBrowser` fixes the click listener to null and `isShare` to false, and `buildLinkFull` says of itself that it is the only builder passing a caller-chosen `isShare`. So a caller who wants a shared link with no particular browser and no listener must use the nine-argument form and pass nulls for things it does not care about. Each further combination would otherwise call for yet another method with a long name and a long parameter list.

I want one object that describes a link, accepted by both reporting and building. The three values that every link needs go into its constructor, and the five optional ones get a named setter each: `adid`, `oaid`, `browserPackName`, `clickListener` and `share`. I call it `LinkRequest` and nest it in `QuLinkApp`, which keeps it beside the methods that consume it and avoids claiming a new name in the package, where something else might already use it.

I considered one function with default arguments instead. That reads well from Kotlin with named arguments, but Java callers do not get names, and `InstallReferrerHelper` is a Java class that already uses this singleton, so Java is a real audience here. Generated overloads would only give Java a longer row of positions. Chained setters that return the request work the same in both languages and show at the call site which value is the `adid` and which is the `oaid`. The constructor still takes three strings by position, so a mix-up there is not impossible, but the order is written once per link and recording and building can no longer disagree.

The overload that builds from a request has to pick a wrapper call. I send it to `createFullLink`, since that is the one that accepts a browser package, a listener and the share flag, and a request may carry any of them. The existing six-argument `buildLink` goes through `createLink` with a null last argument, and I leave it exactly there. The two wrapper functions may treat a plain link alike, but that would have to be checked in `ExportLinkWrapper` before merging the paths, and existing callers must not find out for me. The comment on the new overload states this difference so nobody assumes the two are interchangeable.

The older signatures can then be thin. `reportLink` with three strings fills a request and hands it on, so the argument order for `recordLink` is written in a single place. `buildLinkWithBrowser` sets the ids and the browser and leaves the listener and share flag at their defaults of null and false. `buildLinkFull` sets all five options. For `buildLinkWithBrowser(activity, "shop/item/7", "a1", "o1", "feed", "item7", "com.example.browser")`, the present code calls `createFullLink` with those values followed by null and false. The new code reaches the same call with the same nine values in the same order.

The new path gives something the old one makes clumsy. `LinkRequest("shop/item/7", "feed", "item7").share(true)` passed to `buildLink` calls `createFullLink` with null ids, a null browser, a null listener and true. Passed to `reportLink`, the same object gives `recordLink` "feed", "item7" and "shop/item/7". The returned string stays nullable, because it is whatever the wrapper returns, and building still does not record anything by itself; doing both remains the caller's decision.

On edge cases, the optional setters other than `share` accept null so that the older methods can forward nullable ids, browser and listener without branching, and so that a caller can clear a value. The request is mutable through its setters only, and its values are read at the moment of the call, so changing one afterwards affects later calls but not a link already requested. It is not meant to be filled from several threads at once, and its doc comment should not suggest otherwise. The listener accessor used by `AppLinkHandler` and the referrer helper is untouched.

Two comments need care. The header says the builders differ only in their wrapper call and fixed arguments, which no longer covers a request, and the remark on `buildLinkFull` about being the only one with a chosen share flag becomes false. A test should pin the argument mapping: that a request with five distinct option values reaches `createFullLink` with each in its place, that an untouched request yields nulls and false, that the older full and browser forms produce the same calls as today, that plain `buildLink` still goes to `createLink`, and that both `reportLink` forms record identical values.

@@ -2,8 +2,9 @@
  * Acts as a process-wide facade for attribution links, forwarding link recording and building to
  * ExportLinkWrapper, app-link handling to AppLinkHandler, change-link reporting to LinkReporter,
  * and referrer setup to InstallReferrerHelper. Its only state is an AnalyticsEventListener that
- * callers store and read back; this class never calls it. The builder methods differ only in which
- * wrapper call they use and which arguments they fix.
+ * callers store and read back; this class never calls it. A LinkRequest describes one link and can
+ * be both reported and built. Of the builders that take separate arguments, the plain buildLink
+ * uses createLink; the others go through a LinkRequest and differ in which options they expose.
  */
 package com.dordeno.mediasource.link
 
@@ -34,8 +35,40 @@
         val instance: QuLinkApp by instanceLazy
     }
 
+    /**
+     * Describes one link, for reportLink and buildLink alike. The constructor takes what every link
+     * needs; each setter fills one optional part and returns this request, so calls can be chained.
+     */
+    class LinkRequest(val baseLink: String, val from: String, val idOrName: String) {
+        var adid: String? = null
+            private set
+        var oaid: String? = null
+            private set
+        var browserPackName: String? = null
+            private set
+        var clickListener: QuLinkClickListener? = null
+            private set
+        var isShare: Boolean = false
+            private set
+
+        fun adid(value: String?): LinkRequest = apply { adid = value }
+
+        fun oaid(value: String?): LinkRequest = apply { oaid = value }
+
+        fun browserPackName(value: String?): LinkRequest = apply { browserPackName = value }
+
+        fun clickListener(value: QuLinkClickListener?): LinkRequest = apply { clickListener = value }
+
+        fun share(value: Boolean): LinkRequest = apply { isShare = value }
+    }
+
     fun reportLink(from: String, idOrName: String, baseLink: String) {
-        ExportLinkWrapper.recordLink(from, idOrName, baseLink)
+        reportLink(LinkRequest(baseLink, from, idOrName))
+    }
+
+    fun reportLink(request: LinkRequest) {
+        // Only the three required values are recorded; the optional parts matter for building.
+        ExportLinkWrapper.recordLink(request.from, request.idOrName, request.baseLink)
     }
 
     fun getLinkListener(): AnalyticsEventListener? {
@@ -70,11 +103,25 @@
         return ExportLinkWrapper.createLink(activity, baseLink, adid, oaid, from, idOrName, null)
     }
 
+    /**
+     * Always uses createFullLink, even when no option is set, unlike the overload above.
+     */
+    fun buildLink(activity: Activity, request: LinkRequest): String? {
+        return ExportLinkWrapper.createFullLink(
+            activity, request.baseLink, request.adid, request.oaid, request.from, request.idOrName,
+            request.browserPackName, request.clickListener, request.isShare
+        )
+    }
+
     fun buildLinkWithBrowser(
         activity: Activity, baseLink: String, adid: String?, oaid: String?, from: String, idOrName: String, browserPackName: String?
     ): String? {
-        // No click listener, and isShare fixed to false.
-        return ExportLinkWrapper.createFullLink(activity, baseLink, adid, oaid, from, idOrName, browserPackName, null, false)
+        // No click listener, and isShare left at false.
+        val request = LinkRequest(baseLink, from, idOrName)
+            .adid(adid)
+            .oaid(oaid)
+            .browserPackName(browserPackName)
+        return buildLink(activity, request)
     }
 
     fun buildLinkWithListener(
@@ -86,8 +133,14 @@
     fun buildLinkFull(
         activity: Activity, baseLink: String, adid: String?, oaid: String?, from: String, idOrName: String, browserPackName: String?, iQuLinkClickListener: QuLinkClickListener?, isShare: Boolean
     ): String? {
-        // The only builder that passes a caller-chosen isShare.
-        return ExportLinkWrapper.createFullLink(activity, baseLink, adid, oaid, from, idOrName, browserPackName, iQuLinkClickListener, isShare)
+        // Sets every option of the request, including a caller-chosen isShare.
+        val request = LinkRequest(baseLink, from, idOrName)
+            .adid(adid)
+            .oaid(oaid)
+            .browserPackName(browserPackName)
+            .clickListener(iQuLinkClickListener)
+            .share(isShare)
+        return buildLink(activity, request)
     }
 
     fun setLinkListener(listener: AnalyticsEventListener) {
